The onboarding tests can only pick topics that happen to be laid out on screen. Naming a topic further down the list makes the tap helper throw, so nothing checks that a user can scroll to a topic and follow it, or that a choice survives its row leaving the screen.

Please let the tests tap any topic the list holds, wherever it sits, and cover following an off-screen topic together with Benefits on a server with many topics. Tapping a visible topic should work as before, and a name the list lacks must still fail clearly.

The limit sits in `tap`. It collects the children of `topicsRecyclerView`, reads the `topicButton` of each one and calls `first` with the wanted name. A `RecyclerView` only has children for the rows it has laid out, so a topic further down has no view to find. In that case `first` throws `NoSuchElementException`, although the topic is in the adapter and a user could reach it by scrolling. The header comment states this restriction openly.

That leaves a real gap in what the tests can say. Following a topic after scrolling is ordinary behaviour on a long list, and recycling is where such a screen can go wrong: a selection kept in the row view instead of in the data gets lost or moves to another topic. With a helper that never scrolls, no test can express that case.

I want `tap` itself to reach further, rather than adding a second helper for hidden topics. A test author thinks in topic names and should not need to know which rows fit on the screen of the test device. The signature stays the same, so the calls that pass one name, or a spread array of names, need no change.

The laid-out rows are still searched first, and the list only scrolls when the name is not among them. For `tap("Benefits")` with Benefits on screen, the present code finds the button and clicks it, and the new code does the same without moving the list. For a topic outside the laid-out range, the present code throws, while the new code scrolls until the row appears and then clicks it.

To find a hidden row I step through adapter positions from 0 to `itemCount` and look at the laid-out names after each step. Scrolling straight to the right position would need a mapping from name to position. The adapter probably has one internally, but leaning on that would tie the tests to its implementation. `scrollToPosition` and `findViewHolderForAdapterPosition` are plain `RecyclerView` API and are enough here.

`scrollToPosition` only requests a layout, so the new row does not exist right after the call. I therefore wait with `settle` until the view holder for that position is there, in the same way as the tests wait for other screen state. Starting at position 0 also matters. After one tap far down the list, the next name may lie above the current rows, and a search that only moved downwards would miss it.

A name that is nowhere in the list must still fail. Once every position has been tried, the helper throws `NoSuchElementException`, the same type that `first` throws today, but with a message that contains the missing name. A misspelt topic costs a full pass through the list before it fails, which I accept because it only happens in a broken test. Rows without a `topicButton` are skipped, since scrolling may bring up a row of another kind that never appeared near the top.

A test for this needs a list longer than the screen, so the server needs many extra topics. Calling `addTopic` repeatedly is not safe, because it draws each id independently from 1000 values. Across 60 calls, about 1.8 pairs of equal ids are to be expected on average, and two topics sharing an id would make an assertion on ids meaningless. I shuffle the range 2000..2999 and take as many ids as requested, which makes them distinct.

The names have to be distinct as well, because `tap` and the id lookup both go by name. I put the id into the name and keep the random suffix, so a topic that could be called `Topic 512` today becomes something like `Topic 2417-512`. `addTopic` then simply asks for one topic and still returns a single `StubServer.Topic`, with an id from the same range and the same `sortOrder` of 0.

The new test adds 60 topics, reaches the topics page and skips the sign-in prompt. It then picks an added topic whose name is not among the laid-out rows. That choice is made at run time, so it does not depend on row height or on how the list sorts equal `sortOrder` values. If all rows ever fitted on the screen, `last` would throw, and the test could not pass without having scrolled. The number 60 is a generous guess at what exceeds one screen, and this check guards it.

It taps the hidden topic first and Benefits second, then continues with `topicCountButton` and compares `followedIds()` with exactly those two ids. The order is deliberate: reaching Benefits probably moves the hidden row off the screen again, so its selection has to survive that. Comparing the whole set also catches a recycled row that follows a wrong, third topic. I leave the text of `topicCountButton` out of the assertions, because the stored ids are the stronger evidence.

The new test needs the prompt dismissed before it taps, and two tests already spell out that sequence. I move it into one helper that waits for `SignInPromptFragment`, clicks `skipButton` and waits until the prompt is gone. In the join test the prompt must still be present at that point, since the next line there dereferences it with `!!`, so the extra wait is satisfied at once. Every assertion in both tests stays, and the header comment has to describe the wider reach of `tap`.

@@ -3,8 +3,9 @@
  * prompt, then to the notifications page, and finally to the feed. The tests check what is stored
  * locally and what reaches the stub server or the messaging shadow. toTopics takes a fresh launch
  * to the point where the topics list has rows; later steps use pager() to read the page index, 0
- * for the intro, 1 for topics and 2 for notifications. tap finds topic buttons by name among the
- * list's laid-out children, so it only works for topics that are currently visible.
+ * for the intro, 1 for topics and 2 for notifications. tap finds topic buttons by name. It looks
+ * at the list's laid-out children first and scrolls through the list for any other topic, so the
+ * list may have moved afterwards.
  */
 package org.torrolia.flagship.launch
 
@@ -36,23 +37,43 @@
 class OnboardingTest : FlowTestBase() {
 
     /**
-     * Adds a topic with id 2000..2999 and a random name to the server, so the topics page can only
-     * show it if the list came from this run's server data.
+     * Adds count topics with distinct ids from 2000..2999 and random names to the server, so the
+     * topics page can only show them if the list came from this run's server data. Each name
+     * contains the id, so the names are distinct too.
      */
-    private fun addTopic(): StubServer.Topic = StubServer.Topic().apply {
-        topicId = "${2000 + Random.nextInt(1000)}"; name = "Topic ${Random.nextInt(100000)}"; sortOrder = 0
-    }.also { server.topics += it }
+    private fun addTopics(count: Int): List<StubServer.Topic> = (2000..2999).shuffled().take(count).map { id ->
+        StubServer.Topic().apply {
+            topicId = "$id"; name = "Topic $id-${Random.nextInt(100000)}"; sortOrder = 0
+        }.also { server.topics += it }
+    }
+
+    /** Adds a single topic in the same way as addTopics. */
+    private fun addTopic(): StubServer.Topic = addTopics(1).single()
 
     private fun HomeActivity.pager(): ViewPager2 = find<OnboardingFragment>()!!.v(R.id.onboardingViewPager)
 
-    /** Taps the topic buttons whose names are given, on the topics page. */
+    /** The topic buttons of the rows that are laid out right now. */
+    private fun SelectTopicsFragment.topicRows(): List<TextView> {
+        val list = v<RecyclerView>(R.id.topicsRecyclerView)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.topicButton) }
+    }
+
+    /** Scrolls through the list from the top until a row has that name. Throws if none has. */
+    private fun SelectTopicsFragment.scrollToTopic(name: String): TextView {
+        val list = v<RecyclerView>(R.id.topicsRecyclerView)
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The row only exists after the next layout pass.
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+            topicRows().firstOrNull { it.text == name }?.let { return it }
+        }
+        throw NoSuchElementException("No topic named $name in the list")
+    }
+
+    /** Taps the topic buttons whose names are given, on the topics page, scrolling where needed. */
     private fun SelectTopicsFragment.tap(vararg names: String) {
-        val list = v<RecyclerView>(R.id.topicsRecyclerView)
         for (name in names) {
-            // Only laid-out children are searched. first throws if no visible row has that name.
-            val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.topicButton) }
-                .first { it.text == name }
-            click(row)
+            click(topicRows().firstOrNull { it.text == name } ?: scrollToTopic(name))
         }
     }
 
@@ -86,6 +107,13 @@
         val topics = activity.find<SelectTopicsFragment>()!!
         settle { topics.v<RecyclerView>(R.id.topicsRecyclerView).childCount > 0 }
         return topics
+    }
+
+    /** Waits for the sign-in prompt on the topics page, skips it and waits until it is gone. */
+    private fun skipPrompt(activity: HomeActivity) {
+        settle { activity.find<SignInPromptFragment>() != null }
+        click(activity.find<SignInPromptFragment>()!!.v(R.id.skipButton))
+        settle { activity.find<SignInPromptFragment>() == null }
     }
 
     /**
@@ -138,9 +166,7 @@
         val want = generateSequence { List(3) { Random.nextBoolean() } }.first { true in it } // one on shows "notify me"
         val activity = open()
         val topics = toTopics(activity)
-        settle { activity.find<SignInPromptFragment>() != null }
-        click(activity.find<SignInPromptFragment>()!!.v(R.id.skipButton))
-        settle { activity.find<SignInPromptFragment>() == null }
+        skipPrompt(activity)
         topics.tap("Benefits")
         click(topics.v(R.id.topicCountButton))
         settle { activity.pager().currentItem == 2 }
@@ -168,6 +194,25 @@
     }
 
     @Test
+    fun offScreenTopicIsFollowedTogetherWithBenefits() {
+        // Enough topics that the list cannot lay out all rows at once.
+        val extras = addTopics(60)
+        val activity = open()
+        val topics = toTopics(activity)
+        skipPrompt(activity)
+        val laidOut = topics.topicRows().map { it.text.toString() }
+        // last throws if every added topic is on screen, so the test cannot pass without scrolling.
+        val hidden = extras.mapNotNull { it.name }.last { it !in laidOut }
+        // The hidden topic goes first, so its choice has to survive the search for Benefits.
+        topics.tap(hidden, "Benefits")
+        click(topics.v(R.id.topicCountButton))
+        settle { activity.pager().currentItem == 2 }
+        // Exactly these two, so a recycled row that follows a wrong topic is caught as well.
+        val expected = listOf(hidden, "Benefits").map { n -> server.topics.first { it.name == n }.topicId }.toSet()
+        assertEquals(expected, followedIds())
+    }
+
+    @Test
     fun joinOrSkipPromptThenSkipNotificationsStillFinishes() {
         // Two distinct names, in random order.
         val pick = listOf("Benefits", "Technology", "Global HR").shuffled().take(2)
@@ -180,8 +225,7 @@
         val join = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         assertTrue(join.dataString!!.startsWith("https://store.example/membership"))
         assertTrue("a sign-in reminder is due after the join link", koin<Prefs>().shouldAskForSignIn())
-        click(activity.find<SignInPromptFragment>()!!.v(R.id.skipButton))
-        settle { activity.find<SignInPromptFragment>() == null }
+        skipPrompt(activity)
         assertTrue(topics.v<android.view.View>(R.id.signInButton).isShown)
         topics.tap(*pick.toTypedArray())
         click(topics.v(R.id.topicCountButton))
